Pressing publish with an incomplete form only turns the address icon red. For a bad title or content, or a missing linkman or contact, it only shows a toast. Fields the user never typed in keep their check icon hidden, so the user has to guess which one is wrong. Publishing should point out every field that blocks the current check step, the same way the address field already does.

Today publishDeal checks the form in three steps: title and content together, then address, then linkman together with at least one contact field. Only the address step marks its field: it sets ivAddress to VISIBLE and shows the error image. The other two steps only call DialogHelper.toastShow. The verify icons are otherwise driven by the text watchers, and a watcher runs only when its field changes. So a field that was never touched still has its icon hidden. The contact watcher changes ivLinkman's image but never its visibility, so a linkman field that was never edited stays unmarked even after contacts are typed.

I want each failing step to mark the icons of its own failing fields, and to keep its toast and the order of the checks as they are. In the title and content step I mark only the icon whose flag is false. If title_isPass is true, the title icon already shows pass from its watcher, and it must stay that way. In the linkman step I mark ivLinkman, because that icon stands for the linkman and contact pair, and the four contact fields have no icon of their own. Marking means two calls, setVisibility(View.VISIBLE) and setImageResource(R.drawable.error), and the address branch already makes exactly this pair. With three branches needing the same pair, a small private helper next to publishDeal is the clean form, and the address branch uses it too.

I could instead check every field at once and mark them all. But the nested checks and their specific toast texts are the way this form talks to the user. Reworking them would change which toast appears for a given form. Keeping the structure means the only visible difference is extra red icons, and no message changes. The flags themselves are left alone. The helper only changes icons, so a later keystroke in a field still lets its watcher switch the icon back to pass.

Two examples show the difference. In the first, the title holds "a", so the watcher has already set title_isPass false and shown the error icon, and the content field was never touched. Today a tap on publish shows only the toast, and ivContent stays hidden. With the change, ivContent becomes visible with the error image, ivTitle stays red, and the same toast appears. In the second, the title, content and address are valid and a phone number is entered, but the linkman field was never edited. Today only the "四选一,联系人必填" toast appears and ivLinkman stays hidden. With the change, ivLinkman also shows the error image. In both cases no request is sent, just as before.

The comment above the checks has to describe the marking, and its address example stays true. A test in the publish form tests should press publish on an empty form. It should then assert that the title and content icons are visible with the error image, and that the address icon has not been touched, because that step is never reached. A second case should fill title, content, address and one contact, leave the linkman empty, and assert that the linkman icon becomes visible.

@@ -458,9 +458,12 @@
 				sb.append(file_id).append(",");
 			}
 		}
-		// Checks run in order: title and content, then address, then linkman with a contact. For
-		// example, a valid title and content with an empty address only marks the address icon
-		// red, and no toast is shown.
+		// Checks run in order: title and content, then address, then linkman with a contact. The
+		// first failing step marks the verify icons of its own failing fields red, even for
+		// fields that were never edited, and later steps are not checked. For example, a valid
+		// title and content with an empty address only marks the address icon red, and no toast
+		// is shown; an empty title with a valid content marks only the title icon and shows the
+		// toast.
 		if (title_isPass && content_isPass) {
 			if (address_isPass) {
 				if (linkman_isPass && four_isPass) {
@@ -495,16 +498,31 @@
 					tvHintMsg.setText(getString(R.string.pb_msg_submmit));
 					http("btn_click", publish_url, list);
 				} else {
+					markInvalid(ivLinkman);
 					DialogHelper.toastShow(this,
 							"手机、QQ、电话、旺旺,四选一,联系人必填!");
 				}
 			} else {
-				ivAddress.setVisibility(View.VISIBLE);
-				ivAddress.setImageResource(R.drawable.error);
+				markInvalid(ivAddress);
 			}
 		} else {
+			if (!title_isPass) {
+				markInvalid(ivTitle);
+			}
+			if (!content_isPass) {
+				markInvalid(ivContent);
+			}
 			DialogHelper.toastShow(this, "请先正确填写您要发布的信息情况!");
 		}
+	}
+
+	/**
+	 * Shows the verify icon of a field that blocks publishing in its error state, also when the
+	 * field was never edited and its watcher has not made the icon visible yet.
+	 */
+	private void markInvalid(ImageView iv) {
+		iv.setVisibility(View.VISIBLE);
+		iv.setImageResource(R.drawable.error);
 	}
 
 	private static String enc(String s) {
